Every foreground start of the app increases the re-entry count, including a start that comes only seconds after the app went to the background. Granting a permission, answering a call or glancing at another app can therefore push a user to "second_open" or "fifth_open" without them really coming back. The APP_REENTRY milestones overstate return visits.

The app should be able to set a minimum time away. A start that comes sooner than that after the last stop should not count as an entry. By default every start should still count, as it does now, and session refresh should be unaffected.

Today `onStart` reads the "entry_event" flag from the "record_event" preferences. While the flag is true, it increments "entry_count", commits it, and logs APP_REENTRY with "second_open" when the count is 2 or "fifth_open" when it is 5. At 5 it also clears the flag. The only thing that gates counting is that flag. Nothing looks at how long the app was away, so every start increments the count, even one that follows the previous stop almost at once.

On this platform, a process-level start and stop fire whenever the app leaves and regains the foreground. A system permission dialog, a phone call, or a quick switch to another app and back produces a stop followed by a start. Each pair counts as an entry, so the milestones measure how often the app regains focus rather than how often a user returns to it. That gap sits in the file's own job: deciding what an entry is.

I want an option on the listener: a minimum time the app must stay in the background before the next start counts. The file already exposes its one collaborator as a public field, `visibilityListener`, which the Application sets. A second public field, `minReentryGapMillis`, fits that style and lets the Application choose a value without a new constructor or interface. It defaults to 0, and any value of 0 or less means every start counts. An app that never sets the field keeps exactly the present behaviour.

To measure time away, `onStop` needs to record when it ran and `onStart` needs to compare against that. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network changing the clock cannot make the gap negative or huge. This needs a new import of `android.os.SystemClock`. I keep the stop time in a private field, `lastStopElapsed`, which starts at -1 to mean "no stop seen yet in this process".

I considered storing the stop time in the "record_event" preferences so it would survive process death. I prefer the in-memory value. A start with no earlier stop in the process is a cold launch, and a cold launch is a real entry. If the system killed the process while it was backgrounded, the user was almost certainly away longer than any sensible gap. Keeping it in memory also avoids adding a key to stored preferences that other code might later trip over. Elapsed realtime also resets at reboot, so persisting it would need extra care for no real gain.

The check lives in a small private method, `isQuickReturn`. It returns false when the option is off or no stop has been recorded. Otherwise it returns true when the elapsed time since the last stop is strictly less than `minReentryGapMillis`. `onStart` evaluates it once, before the existing try block, and the existing condition becomes `countEntry && pref.getBoolean("entry_event", true)`. A quick return skips the whole counting branch. It neither increments the count nor logs an event, and it does not touch the "entry_event" flag.

The rest of `onStart` stays as it is. The refresh of `visibilityListener` with `true` still runs after the try block on every start, quick or not. The time-away rule only concerns the analytics count, not the session. In `onStop` the timestamp is taken before the `refreshSession(false)` call, so the stop time is recorded even if that call were to throw. The existing null check on `visibilityListener` is unchanged.

Take an example with `minReentryGapMillis` set to 30000, a stored count of 1, and the app stopped at elapsed time 100000. If it starts again at 110000, it was away 10000 ms. Under the present lines the count becomes 2 and "second_open" is logged. Under the new lines `isQuickReturn` is true, the count stays 1, and nothing is logged. If instead it starts at 140000, it was away 40000 ms, the start counts, the count becomes 2, and "second_open" is logged as before. With the field left at 0, both starts count, exactly as today.

Edge cases. A gap exactly equal to the minimum counts as an entry, because the comparison is strictly less-than. A negative setting behaves like 0. The first start in a process always counts, because `lastStopElapsed` is still -1. Once the fifth entry has cleared the flag, the new check changes nothing, since counting is already skipped. The comments need mending: the header now says a start within the gap is not counted, the flag comment mentions the new condition, and the commit-comment example speaks of counted starts.

A test should pin down four things. With the default 0, five stop/start cycles produce counts 1 through 5 and both events. With a gap set, a start shortly after a stop leaves "entry_count" unchanged and logs nothing, while a start after a longer absence increments it. The first start in a fresh listener counts even with a large gap. `refreshSession(true)` is still called on a quick return.

@@ -1,7 +1,9 @@
 /*
  * On each lifecycle start, counts app entries in the "record_event" preferences and logs an
  * APP_REENTRY analytics event when the count reaches 2 and again at 5. After the fifth entry the
- * "entry_event" flag is cleared, so later starts skip the counting. Each start and stop also calls
+ * "entry_event" flag is cleared, so later starts skip the counting. A start that comes less than
+ * minReentryGapMillis after the last stop is treated as the same visit and is not counted; with the
+ * default of 0 every start counts. Each start and stop also calls
  * refreshSession on the App held in visibilityListener, true on start and false on stop, but only
  * when that field is set.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -24,6 +27,13 @@
     // The Application, which registers this listener and is told when the app comes and goes
     public App visibilityListener;
 
+    // Minimum time in milliseconds the app must stay in the background for the next start to
+    // count as a re-entry. 0 or less counts every start, which is the default.
+    public long minReentryGapMillis = 0;
+
+    // SystemClock.elapsedRealtime() at the last stop in this process, or -1 before the first stop.
+    private long lastStopElapsed = -1;
+
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
     }
@@ -34,11 +44,13 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        boolean countEntry = !isQuickReturn();
         try {
             SharedPreferences pref = App.getAppContext().getSharedPreferences("record_event", Context.MODE_PRIVATE);
             pref.edit();
-            // The flag defaults to true, so counting runs until it is set false.
-            if (pref.getBoolean("entry_event", true)) {
+            // A quick return skips counting altogether. Otherwise the flag defaults to true, so
+            // counting runs until it is set false.
+            if (countEntry && pref.getBoolean("entry_event", true)) {
                 SharedPreferences app_entry = App.getAppContext().getSharedPreferences("record_event", Context.MODE_PRIVATE);
                 app_entry.edit();
                 int entry_count = app_entry.getInt("entry_count", 0);
@@ -48,8 +60,9 @@
                 SharedPreferences.Editor editor1 = App.getAppContext().getSharedPreferences("record_event", Context.MODE_PRIVATE).edit();
                 editor1.putInt("entry_count", entry_count);
                 // commit writes synchronously, so the reads just below already see the new count.
-                // Example: over five starts the count goes 1, 2, 3, 4, 5; the second start logs
-                // second_open and the fifth logs fifth_open.
+                // Example: over five counted starts the count goes 1, 2, 3, 4, 5; the second start
+                // logs second_open and the fifth logs fifth_open. Starts skipped as quick returns
+                // leave the count unchanged.
                 editor1.commit();
                 try {
                     SharedPreferences pref1 = App.getAppContext().getSharedPreferences("record_event", Context.MODE_PRIVATE);
@@ -94,9 +107,21 @@
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
+        lastStopElapsed = SystemClock.elapsedRealtime();
         if (visibilityListener != null) {
             ((App) visibilityListener).refreshSession(false);
         }
+    }
+
+    // True when the app comes back to the foreground sooner than minReentryGapMillis after the
+    // last stop, for example after a short trip to a permission dialog or another app. Such a
+    // start is treated as the same visit and does not add to the entry count.
+    private boolean isQuickReturn() {
+        if (minReentryGapMillis <= 0 || lastStopElapsed < 0) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - lastStopElapsed;
+        return away < minReentryGapMillis;
     }
 
     @Override
